When an update, delete or status change in the SQL repository runs without error but matches no row, the repository throws OPERATION_FAILED or UNKNOWN_ID and writes nothing to the log. The statement that missed is lost, so there is no way to tell from the log which operation failed, which repository or asset it targeted, or what SQL ran. Asset validation has the same gap: its failure messages do not say which asset failed, and a failed status update is logged without its statement. These silent write failures should leave a useful trace. The exceptions callers receive must stay exactly as they are.

Most failure paths in this repository class already leave a trace. When a statement throws, the catch block logs the statement through settings.log and then logs the Throwable. Writes are different. The executeUpdate count is checked after the try has finished, and that check simply throws. In updateDisplayName and updateDescription a count of zero becomes OPERATION_FAILED. In deleteAsset it becomes UNKNOWN_ID, and in invalidateAsset and validateAsset it becomes OPERATION_FAILED. None of these branches calls settings.log, so a write that ran cleanly but changed nothing leaves the log empty. The caller gets only a bare exception code.

These are the failures that most need the SQL text. A zero count almost always means the WHERE clause did not match. The repository_id may not equal the stored key exactly, the asset id may have been deleted already, or the row may have vanished between a read and a write. The field comment on idString already notes that every query depends on that string matching the stored key exactly. Without the statement there is no way to see which key was used.

Here is a concrete case. A repository whose id string is "films" is asked to delete an asset with id "missing-1". Today it runs DELETE FROM asset WHERE asset_id = 'missing-1'; and gets a count of 0. It throws UNKNOWN_ID and logs nothing. After the change it first logs "NO ROWS AFFECTED: deleteAsset in repository 'films'" and then the DELETE statement, and only then throws the same UNKNOWN_ID. The existing test that deletes an asset twice and expects UNKNOWN_ID on the second call keeps passing, because the exception code does not change.

I am adding one small private helper instead of repeating two log calls in each branch. The message format then stays the same for all five write paths. The helper takes the operation name and the statement. It logs a line naming the operation and this repository's idString, then logs the statement itself. It declares RepositoryException only to match the context it runs in; settings.log is already called outside try blocks in methods that throw RepositoryException, so it fits there.

I considered passing the target asset id to the helper as a separate argument. In deleteAsset and invalidateAsset the id is only available through assetId.getIdString(). The branches that check the count sit outside the try, and the file always calls getIdString inside a try that catches Throwable. That suggests the call can throw a checked exception that would not compile there. The statement already contains the escaped asset id in its WHERE clause, so logging the statement shows the id anyway. I keep the helper to the operation name and the statement.

The zero-count branches in updateDisplayName and updateDescription have a different cause. Their WHERE clause uses this.idString, so a zero count means this repository's own row is missing. The helper's first line names the repository id, which makes that case easy to read. The comment above the updateDisplayName check says a zero count is reported as OPERATION_FAILED rather than UNKNOWN_ID. That stays true, and I extend the comment to say that the statement is logged first. I adjust the other short comments above the checks the same way, so none of them claims the branch only throws.

validateAsset has two more gaps. The first is in its validation messages. They are logged as "VALIDATION FAILURE: DisplayName" and "VALIDATION FAILURE: Description", with nothing that identifies the asset. When several assets are validated in a row, these lines cannot be matched to the asset that failed. I append the asset id to both messages, so a blank display name on asset "a1" logs "VALIDATION FAILURE: DisplayName for asset 'a1'". Those log calls sit inside the try that catches Throwable, so calling assetId.getIdString() there is safe. The two checks still both run, valid still becomes false the same way, and the method still returns false for an invalid asset.

The second gap is in the catch block of validateAsset. Unlike invalidateAsset, it logs the Throwable and its debug trace but never the statement. That block covers two different stages. If getAsset, getDisplayName or getDescription fails, statement is still the empty string it was initialised to, because it is only assigned just before executeUpdate. In that case the useful note is that the asset could not be read before its status was set, and the Throwable explains why. If the UPDATE itself throws, statement holds the exact UPDATE text, and it should be logged as the other write methods do. I branch on statement.length() == 0. This is reliable because statement is assigned before each executeUpdate and never cleared afterwards.

I also change validateAsset's own zero-count branch to go through the helper. Its comment says the row disappeared between the read and the update. That is exactly the race where knowing which status key was being written, asset_status_valid or asset_status_incomplete, helps. The statement carries that key.

Several things must not change. Every exception code and the order of the checks stay as they are: the null checks, the authorization checks and the statements themselves are untouched. The only change in behaviour is extra output through settings.log, which callers cannot observe in return values or exceptions. No stored data, SQL text or status key changes. The only existing log text that changes is the pair of validation messages, which gain an asset suffix. I keep their "VALIDATION FAILURE: DisplayName" and "VALIDATION FAILURE: Description" prefixes, so anyone scanning for those still finds them.

I leave the read paths alone on purpose. getDisplayName and getDescription already log the statement on error. getAsset logs the statement on its UNKNOWN_ID path. Extending no-match logging to every read would be a wider change that mixes in paths that already leave some trace. I also leave createAsset as it is: it does not check its update count, and adding a check there would change its behaviour, not just its diagnostics.

For tests, a log-capturing Settings would be the cleanest fixture. It should show that deleting an unknown asset, invalidating an unknown asset, and updating the name or description of a repository whose row is gone each log the NO ROWS AFFECTED line with the matching operation name, followed by the statement. It should also show that the thrown codes stay UNKNOWN_ID or OPERATION_FAILED as today. For validateAsset, a test should check three things. An asset with a blank description logs the message with that asset's id and still returns false. A failure in reading the asset logs the read-stage note instead of an empty statement line. Deleting the asset row between read and update logs the UPDATE through the helper.

A last edge case is the unescaped idString in the helper's message. It is only written to the log, not spliced into SQL, so it needs no escaping, and the statement logged after it is exactly what was executed. If settings.log itself ever failed, the helper would run before the throw and could change which exception escapes. That cost is the same one every existing catch block in this class already accepts, so I treat it as acceptable.

@@ -198,8 +198,12 @@
 	}
 
 	// A count of zero means no repository row had this id, which is reported as OPERATION_FAILED
-	// rather than UNKNOWN_ID.
-	if (result == 0) throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	// rather than UNKNOWN_ID; the statement is logged first so the missing row can be traced.
+	if (result == 0) {
+	    logNoRowsAffected("updateDisplayName", statement);
+
+	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	}
     }
 
     /**
@@ -268,8 +272,13 @@
 	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 	}
 
-	// Zero updated rows means the repository row is missing.
-	if (result == 0) throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	// Zero updated rows means the repository row is missing; the statement is logged before the
+	// exception.
+	if (result == 0) {
+	    logNoRowsAffected("updateDescription", statement);
+
+	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	}
     }
     
 
@@ -453,8 +462,13 @@
 	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 	}
 
-	// Zero deleted rows means no asset had that id, reported as UNKNOWN_ID.
-	if (result == 0) throw new RepositoryException(RepositoryException.UNKNOWN_ID);
+	// Zero deleted rows means no asset had that id, reported as UNKNOWN_ID after logging the
+	// statement, which carries the asset id in its WHERE clause.
+	if (result == 0) {
+	    logNoRowsAffected("deleteAsset", statement);
+
+	    throw new RepositoryException(RepositoryException.UNKNOWN_ID);
+	}
     }
 
     /**
@@ -887,16 +901,16 @@
 	    // A name that is null or only whitespace fails, so "  " trims to length 0 and marks the
 	    // asset invalid.
 	    if ((displayName == null) || (displayName.trim().length() == 0)) {
-		settings.log("VALIDATION FAILURE: DisplayName");
+		settings.log("VALIDATION FAILURE: DisplayName for asset '" + assetId.getIdString() + "'");
 		valid = false;
 	    }
 
 	    String description = asset.getDescription();
 
 	    // Both checks always run, so when name and description are both blank, two failures are
-	    // logged.
+	    // logged, each naming the asset.
 	    if ((description == null) || (description.trim().length() == 0)) {
-		settings.log("VALIDATION FAILURE: Description");
+		settings.log("VALIDATION FAILURE: Description for asset '" + assetId.getIdString() + "'");
 		valid = false;
 	    }
 
@@ -912,14 +926,24 @@
 		result = connection.executeUpdate(statement);
 	    } 
 	} catch (Throwable t) {
+	    // An empty statement means the failure came from reading the asset, before any UPDATE was
+	    // built; otherwise the UPDATE that failed is logged alongside the Throwable.
+	    if (statement.length() == 0) settings.log("VALIDATION ABORTED: asset could not be read before its status was set");
+	    else settings.log(statement);
+
 	    settings.log(t);
 	    settings.debugTrace(t);
 
 	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 	}
 
-	// Zero updated rows means the asset row disappeared between the read and the update.
-	if (result == 0) throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	// Zero updated rows means the asset row disappeared between the read and the update; the
+	// UPDATE, including the status key it tried to write, is logged first.
+	if (result == 0) {
+	    logNoRowsAffected("validateAsset", statement);
+
+	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	}
 
 	// An invalid asset still returns normally with false; only database errors throw.
 	return valid;
@@ -952,8 +976,13 @@
 	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
 	}
 
-	// Zero updated rows means no asset had the given id, reported as OPERATION_FAILED here.
-	if (result == 0) throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	// Zero updated rows means no asset had the given id, reported as OPERATION_FAILED here after
+	// logging the statement.
+	if (result == 0) {
+	    logNoRowsAffected("invalidateAsset", statement);
+
+	    throw new RepositoryException(RepositoryException.OPERATION_FAILED);
+	}
     }
 
     /**
@@ -1434,6 +1463,16 @@
 	return typeKey;
     }
 
+    /**
+     * Logs a write that ran without error but changed no row, naming the calling operation and
+     * this repository before the statement itself. Callers still throw their own exception
+     * afterwards, so only the log gains from this.
+     */
+    private void logNoRowsAffected(String operation, String statement) throws RepositoryException {
+	settings.log("NO ROWS AFFECTED: " + operation + " in repository '" + idString + "'");
+	settings.log(statement);
+    }
+
     // Doubles single quotes so a value can be embedded in a quoted SQL literal
     private static String escape(String value) {
 	// Null passes through unchanged, so the concatenation that follows inserts the text null.
